A claim reply only tells us which ticket ids the kitchen handed out. The caller asks for a specific list of ids, but nothing answers the obvious next questions: which of the requested tickets were not given to us, whether every one was claimed, and whether the server returned ids we never asked for. Today each caller has to redo that comparison by hand, and it is easy to get wrong around repeated ids or the default claimed list. The reply should be able to reconcile itself against the ids that were requested, without changing how it is serialized.

The reply object holds two things. `claimed` is the list of ids the server says it gave us. `leaseSec` is an optional lease length. The mask-taking constructor fills `claimed` from the decoded list when bit 0 is set, and falls back to `t_2.d` when the key was absent. Callers use the reply in a simple way. They add `response.claimed` to a running result and decide whether they are exhausted from `response.leaseSec == null`. The request side is a `claimTickets(ids: List<String>)` call, so at the moment of reading the reply the caller still holds exactly the ids it asked for.

What is missing is any link between those two lists. A partial claim is the normal case for this endpoint: another station may already hold some tickets. Yet the reply offers no way to ask "what did I not get?" Anyone who wants to retry, release or report the leftover ids has to build a set of `claimed` and filter the request themselves. That logic belongs next to the data it reads. It also involves a detail only this class documents. The field is declared `List<String>`, but the constructor stores a raw `List` without checking element types, so any comparison should go through `equals` and never cast elements to `String`.

I want three read-only helpers on the DTO, all serving that one reconciliation purpose. `isClaimed(String id)` answers for a single id. `unclaimedOf(Collection<String> requested)` returns the requested ids that are not in `claimed`. `unexpectedOf(Collection<String> requested)` returns the claimed ids that were never requested, which is worth flagging because the caller currently appends them to its result without question. `claimedAll(requested)` is the boolean shorthand for an empty `unclaimedOf`.

I take `Collection<String>` rather than `List<String>` so a caller can pass whatever it already holds. A Kotlin `List<String>` arrives as a `java.util.List`, so the existing request list works directly. The results are fresh `ArrayList` instances. A caller can modify them without touching the reply. The reply stays effectively immutable as far as these helpers go.

On ordering and duplicates, a request could list the same id twice, and a server could echo an id twice. For a reconciliation answer, repeats add nothing and make "is it empty?" checks no harder. So I collect results into a `LinkedHashSet`, which keeps first-seen order and drops repeats. `unclaimedOf` follows request order, and `unexpectedOf` follows the order of `claimed`. Membership tests in `unclaimedOf` and `unexpectedOf` go through `HashSet<Object>` copies, so each of those stays linear rather than quadratic when a batch of tickets is large.

I considered storing a precomputed set as a field and building it in the constructor. That would mean a new field on a serialized class and extra work on every decode, even for callers who never reconcile. A small private helper, `claimedIdSet()`, builds the set when a reconciliation method runs, and `isClaimed` simply uses `contains` on the list. Nothing in the serializer, the descriptor, `equals`, `hashCode` or `toString` is involved. The wire format and the mask semantics stay exactly as the header comment describes.

Here is an example. With `claimed` holding "a" and "c", a request of "a", "b", "c", "b" gives `unclaimedOf` a single-element list of "b": the second "b" is dropped. `claimedAll` is false, and `unexpectedOf` is empty. If instead the server returned "a" and "z" for a request of "a" alone, `unclaimedOf` is empty, `claimedAll` is true, and `unexpectedOf` holds "z". Today both cases give the caller only the raw `claimed` list, and the difference is invisible.

The defaulted case matters too. When the decoder never saw the claimed key, mask bit 0 is clear and `claimed` is `t_2.d`. The helpers just read whatever that list holds. It is probably empty, in which case every requested id comes back from `unclaimedOf` and `unexpectedOf` is empty. I don't special-case it; the helpers treat it like any decoded list, which keeps them consistent with what the encoder considers the default.

Nulls need a decision. The requested collection itself is checked with `l_2.e`, the same way the serializer checks its `encoder` and `value` parameters, and so is the single id in `isClaimed`. Null elements inside the collections are not rejected. `HashSet` and `LinkedHashSet` both accept null, so a null in the request that is not claimed is reported back as unclaimed rather than throwing. Elements of `claimed` with an unexpected runtime type simply never equal a requested `String`. They therefore show up in `unexpectedOf` and never match in `isClaimed`. That is the honest answer given the unchecked constructor.

Besides the methods, the imports grow from `java.util.List` to include `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`. Two comments change as well. The header comment gets a sentence saying the reply can be reconciled against the request without touching serialization. The doc on `claimed` now notes that the comparison helpers rely on `equals` and never cast its elements, which explains why they are safe despite the raw list.

Tests should pin down several things. `unclaimedOf` keeps request order and drops repeats, and `unexpectedOf` keeps claimed order. `claimedAll` is true exactly when `unclaimedOf` is empty. A reply decoded without the claimed key reconciles against `t_2.d`. A reply whose list holds a non-string element reports that element as unexpected and never matches it in `isClaimed`. A null id inside the request is returned as unclaimed, while a null collection or null id argument fails the `l_2.e` check. Finally, a round-trip serialization test should show identical output before and after, since nothing in `$serializer` changes.

Existing callers compile and behave as before. `response.claimed` and `response.leaseSec` keep their types and values. The new methods are purely additive, so the sync code can adopt them when it wants to report or retry leftover tickets.

@@ -4,7 +4,9 @@
  * records in a bit mask which of them appeared, and the mask-taking constructor sets an absent
  * claimed list to t_2.d and an absent lease_sec to null. The encoder compares against those same
  * defaults and writes an element only when it differs or the format asks for defaults, so decoding
- * and encoding agree on what counts as missing.
+ * and encoding agree on what counts as missing. The reply can also be reconciled against the ids
+ * that were requested, to find which were not claimed and which were returned without being asked
+ * for; that comparison reads the decoded values only and leaves serialization untouched.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -26,7 +28,12 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +47,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Declared as List<String>, but the constructor takes a raw List and stores it without
-     * checking the element type.
+     * checking the element type. The reconciliation helpers compare its elements with equals and
+     * never cast them, so an element of another type only ever counts as unexpected.
      */
     public final List<String> claimed;
     /**
@@ -172,6 +180,57 @@
         }
     }
 
+    /**
+     * True when the given id is among the claimed ids.
+     */
+    public final boolean isClaimed(String id) {
+        l_2.e(id, "id");
+        return this.claimed.contains(id);
+    }
+
+    /**
+     * Returns the requested ids that this reply did not claim, in request order and without
+     * repeats. An empty result means every requested id was claimed.
+     */
+    public final List<String> unclaimedOf(Collection<String> requested) {
+        l_2.e(requested, "requested");
+        Set<Object> claimedIds = claimedIdSet();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String id : requested) {
+            if (!claimedIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * True when every requested id appears among the claimed ids.
+     */
+    public final boolean claimedAll(Collection<String> requested) {
+        return unclaimedOf(requested).isEmpty();
+    }
+
+    /**
+     * Returns the claimed ids that were not among the requested ones, in the order of claimed and
+     * without repeats.
+     */
+    public final List<Object> unexpectedOf(Collection<String> requested) {
+        l_2.e(requested, "requested");
+        Set<Object> requestedIds = new HashSet<Object>(requested);
+        Set<Object> extra = new LinkedHashSet<Object>();
+        for (Object id : this.claimed) {
+            if (!requestedIds.contains(id)) {
+                extra.add(id);
+            }
+        }
+        return new ArrayList<Object>(extra);
+    }
+
+    private Set<Object> claimedIdSet() {
+        return new HashSet<Object>(this.claimed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
